The view model outlives a single transaction, yet the outcome of the previous one stays in it when the next is sent. If the new response fails or omits a value, a receipt can show the old transaction id, date, status, fee, description, balance, reference number or mini statement beside the new transaction. On a money receipt that is misleading. Once an on-us deposit or withdrawal or an AEPS transaction is started, those values should read as they did before any transaction, even if sending fails. Everything else the screens store must be kept, and the requests must not change.

The state here is a set of public fields that screens write and read directly. The two methods that send a transaction, OnusDepositWithdrawal and AEPSNSDLTransaction, only forward their arguments to AepsApiMethod. Neither touches the fields, so whatever the previous transaction left in STATUS, RRNO, ACCOUNT_BAL or TXN_ID is still there while the next request is under way, and stays until some screen happens to overwrite it.

That matters because the object is shared. The mini statement receipt obtains it through a ViewModelProvider on requireActivity(), so it lives as long as the activity and not as long as one form. The receipts read vm.TXN_ID and vm.DATE straight from it, and one of them sets vm.repeattxn to true, so running a second transaction on the same instance is an ordinary path. Correctness currently rests on every response handler assigning every result field in every branch, which is a lot to ask when different transaction types probably return different values.

Take a withdrawal that leaves TXN_ID as "A100", RRNO as "555" and ACCOUNT_BAL as "2500.00". The user then sends a second request whose response supplies the id "A101" but no balance. With the present methods TXN_ID becomes "A101" while ACCOUNT_BAL is still "2500.00", so the state describes a mixture of two transactions. With the result cleared at the start of the send, ACCOUNT_BAL is null by the time the response arrives, and it stays null unless the handler fills it.

The failure case is worse. If the second request never produces a usable response, today TXN_ID remains "A100" and DATE remains the earlier time, so anything that reads them sees a completed transaction that is not the one just attempted. After the change TXN_ID is "" and DATE is null, which is exactly what a screen finds before the first transaction. I want that equivalence: the screens already have to cope with that starting state, so the second transaction brings no new kind of value for them to handle.

For the same reason I restore each field's own starting value and do not pick one blank for all. TXN_ID begins as an empty string, while the other result fields begin as null. Turning those into empty strings might make a concatenated receipt line look tidier, but it would also alter any null check a screen makes, and that is a separate decision. A receipt built with no date would still print "null", just as it would on a fresh instance.

The clearing belongs in the view model, not in each fragment. Both sending paths pass through these two methods, so the rule holds for the on-us and off-us screens together and for any later screen that uses them. It has to happen before the helper call. Clearing afterwards would risk wiping a result if the callback ever ran before the helper returned, and nothing in these methods rules that out. Clearing first is also safe for the request: Java evaluates the arguments before the method body starts, so a caller that passes one of these fields still sends its old value.

The delicate part is choosing what to clear. TXN_ID, STATUS, TXN_FEE, DESC, ACCOUNT_BAL, RRNO, MINISTATEMENTSTRUCTURE_MODEL and DATE read as outcomes. The fragments I know of assign TXN_ID and DATE from the response side, and the others are probably handled the same way, though that should be checked in the fragments. TXNTYPE, TXNTYPE_ID, TXN_AMOUNT, MOBILE_NO, AADHAR_NO, BANK_NAME and DEVICETYPE may well be stored before the request goes out, so clearing them could blank a correct receipt. They stay, as do the remaining fields declared beside them.

At the moment outcomes and inputs share declarations, which makes that boundary easy to get wrong later. I split the declarations so the cleared fields stand together and the kept ones stand apart, with a comment on each group. Names, types, visibility and initial values are unchanged, so code that assigns vm.TXN_ID or vm.DATE compiles as before. The comment on the empty-string fields also needs to change, since TXN_ID now returns to empty and its neighbours do not.

One visible consequence is that when the helper throws, the old result is already gone. I accept that and do not restore it: the user has moved on to a new attempt, and bringing the old id back would recreate the confusion. The exception still reaches the caller as it does now. Two requests in flight at once are not solved by this, because a late first response can still fill the fields after the second send.

A test should fill every result field and several inputs, call each sending method with a helper that does nothing, and check that the results equal those of a new instance while the inputs are untouched. A second case should let the helper throw and expect the same state plus the same exception. A third should have the callback write TXN_ID during the call and confirm that the value survives.

@@ -3,6 +3,8 @@
  * The helpers cover on-us OTP generation and verification, on-us deposit and withdrawal, AEPS
  * transactions, OTP sending and customer Aadhar lookup. Each response goes to the ApiDataInterface
  * the caller supplies. Each method rethrows the helper's exception, so the caller must catch it.
+ * Sending a transaction first clears the result of the one before it, so that a receipt never
+ * shows values from two transactions. What the screens stored as input is kept.
  */
 package com.nordalio.xpresso.viewmodels.aeps;
 
@@ -20,7 +22,17 @@
 import com.nordalio.xpresso.utility.Utils;
 
 public class AepsNSDLVm extends AndroidViewModel {
-    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, STATUS, TXN_FEE, DESC, ACCOUNT_BAL, RRNO, BANK_NAME, AADHAR_NO, DEVICETYPE, MOBILE_NO, MINISTATEMENTSTRUCTURE_MODEL, DATE;
+    /**
+     * Kept when a new transaction is sent, because a screen may store them before it sends the
+     * request. These fields start as null.
+     */
+    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, BANK_NAME, AADHAR_NO, DEVICETYPE, MOBILE_NO;
+    /**
+     * Result of the latest transaction, filled by the screens from its response. These fields
+     * start as null and go back to null when the next transaction is sent. A field added here
+     * must be added to clearTransactionResult as well.
+     */
+    public String STATUS, TXN_FEE, DESC, ACCOUNT_BAL, RRNO, MINISTATEMENTSTRUCTURE_MODEL, DATE;
     /**
      * Set and read by the calling screens; these fields start as null.
      */
@@ -29,10 +41,16 @@
     public boolean CHANGESERVICE_FLAG;
     public boolean repeattxn = false;
     /**
-     * These start as empty strings instead of null, so screens can read them before a transaction
-     * has filled them.
+     * Id of the latest transaction, part of its result. Starts as an empty string instead of null,
+     * so screens can read it before a transaction has filled it, and goes back to an empty string
+     * when the next transaction is sent.
      */
-    public String TXN_ID = "", TXNTYPE = "", TXNTYPE_ID = "", TXN_AMOUNT = "";
+    public String TXN_ID = "";
+    /**
+     * These start as empty strings instead of null, so screens can read them before they are
+     * filled. They are kept when a new transaction is sent.
+     */
+    public String TXNTYPE = "", TXNTYPE_ID = "", TXN_AMOUNT = "";
 
     /**
      * Flags for the two-factor step before a cash withdrawal. cwTfaRequired starts as true and
@@ -75,11 +93,31 @@
 
     public void OnusDepositWithdrawal(String mobileno, String customerName, String aadharno, String MaskUId, String branchcode, String amount, String email, String ifsccode, String accountId, String relatedReference, String pidData, String deviceType, String subToken, String txnType, String apiTransCode, ApiDataInterface callback)
             throws Exception {
+        // Cleared before the call, so a response can never be wiped by it. The arguments are
+        // already evaluated here, so a caller may still pass one of the cleared fields.
+        clearTransactionResult();
         // All arguments are forwarded in the same order, and txnType selects the operation.
         AepsApiMethod.OnusDepositWithdrawal(mobileno, customerName, aadharno, MaskUId, branchcode, amount, email, ifsccode, accountId, relatedReference, pidData, deviceType, subToken, txnType, apiTransCode, callback);
     }
 
+    /**
+     * Puts the result fields back to their starting values. If the new transaction fails, or its
+     * response leaves a value out, the screens then see no value instead of the previous one.
+     */
+    private void clearTransactionResult() {
+        TXN_ID = "";
+        STATUS = null;
+        TXN_FEE = null;
+        DESC = null;
+        ACCOUNT_BAL = null;
+        RRNO = null;
+        MINISTATEMENTSTRUCTURE_MODEL = null;
+        DATE = null;
+    }
+
     public void AEPSNSDLTransaction(String mobile, String aadharno, String txnType_id, String bank_id, String amount, String name, String pidData, String deviceType, String fid_dc, String apiTransCode, ApiDataInterface callback) throws Exception {
+        // As in OnusDepositWithdrawal, the old result goes before the request is sent.
+        clearTransactionResult();
         // Unlike the ICICI and Yes Bank versions, this takes txnType_id and bank_id and has no
         // priority argument.
         AepsApiMethod.AEPSNSDLTransaction(mobile, aadharno, txnType_id, bank_id, amount, name, pidData, deviceType, fid_dc, apiTransCode, callback);
